A deal carries its latitude and longitude only as the text the server sent, so any screen that wants to place the deal on a map or measure how far away it is has to parse and check that text itself. The deal should offer its coordinates as numbers in degrees, say whether it has a usable position, give the distance in metres from a given point, and supply a labelled link that a maps app can open. Missing, malformed or out-of-range coordinates must count as no position. Parsing, parcelling and the existing text values stay as they are.

The class comment states the situation plainly: longitude, latitude and distance arrive as strings, and a key missing from the JSON leaves its field null. The model passes those strings on untouched. That is right for a parsed response, but it means that the type which holds a deal's position cannot answer a question about that position.

The need is for numbers that can be trusted. A caller with a nullable string has to handle a null, text that is not a number, and a number that is not a valid coordinate. If every screen does this separately, the screens will probably disagree about which deals can go on a map. I want one rule, kept next to the two strings it interprets, and I want the distance and the map link to be built on that rule.

Changing the declared types of latitude and longitude to Double? would look tidier, but I reject it. Other code may read them as strings, and a value such as an empty string, which is harmless today, could then make Gson fail on the whole response. It would also change what the parcel holds. Keeping the strings and adding derived values beside them avoids all three problems, and code that receives a DealDetailsResponse today, such as ClaimActivity.createIntent, keeps compiling and gets the same object.

The derived values have to be getters without a backing field. Gson fills fields by reflection, and for a class like this one it probably creates the instance without running a constructor, so a value computed once in an initialiser, or through a lazy delegate, could be left unset. A getter reads latitude or longitude at the moment of the call, so it works the same for an instance from JSON and for one rebuilt from a Parcel. Parsing a short string on each call is cheap enough that storing the result is not worth the risk.

The parsing rule lives in a private companion function, parseDegrees, which takes the text and the largest valid absolute value: 90 for latitude and 180 for longitude. Both limits are inclusive, because the poles and the 180 degree meridian are real places. toDoubleOrNull deals with malformed text without an exception, but it accepts the text "NaN" as a number. Comparing the absolute value with `<=` is false for NaN, so that text gives null without a separate check. "Infinity" fails the same comparison.

One coordinate alone does not place a deal, so hasMapPosition requires both. I considered treating a pair of zeros as missing too, since some services send zeros for an unknown place. Nothing here says that this server does so, and "0" is a valid coordinate, so I leave it valid. Whether such pairs occur in real responses still has to be checked.

For the distance I use Location.distanceBetween from the platform instead of writing the formula by hand. It puts the result in metres into a float array, so an array of length one is enough. The method returns null when the deal has no usable position, because returning zero would claim that the user is standing at the deal. The server's own distance text stays separate: its unit and its starting point are not stated here, so I neither replace it nor fall back to it. The caller's own two arguments are used as given, since they are already numbers and probably come from a device location.

The map link is a geo URI, which any installed maps app can handle, so it ties the program to no particular one. It gives the position once as the centre and once more in the q parameter, where a label in parentheses names the marker. The label is the first non-blank value among partnerRetailerName, displayName and dealName, with the retailer first because the marker stands for a place. DealHelpersKt has getDealDisplayName, but it needs an Activity, which a model should not ask for. The label goes through Uri.encode, so that a space or an ampersand in a name cannot break the query, and if all three names are blank the link simply has no label.

Formatting the numbers needs some care. Interpolating a Double directly yields exponent form close to zero: a latitude of "0.0005" would appear as 5.0E-4, which a maps app may not understand. Formatting with the device's default locale could produce a decimal comma, which would clash with the comma between the coordinates. A fixed six decimals with Locale.US avoids both, so the same latitude appears as 0.000500, and six decimals is far finer than a map marker needs.

Take a deal with latitude "40.7128", longitude "-74.0060", displayName "Free Coffee" and no partnerRetailerName. Today a caller gets those two strings and nothing more. With the new members, latitudeDegrees is 40.7128, longitudeDegrees is -74.006, hasMapPosition is true, and createMapUri returns geo:40.712800,-74.006000?q=40.712800,-74.006000(Free%20Coffee). If the latitude is "95" or an empty string instead, the string is still there to read, but latitudeDegrees is null, hasMapPosition is false, and both the distance and the link are null.

The comments need to follow. The header says that writeToParcel flattens all 35 properties, the class comment says that every property is nullable, and the comment above writeToParcel says that it writes each property. Once the class has derived properties, those statements hold only for the constructor's properties, so I narrow them. The parcel order itself does not change, and neither do the serialized names, because nothing derived is stored.

Tests should pin the limits first: "90" and "-180" are accepted for latitude and longitude respectively, while "90.1" and "-180.1" give null, as do null, an empty string, "abc" and "NaN". One valid coordinate paired with a bad one must give no position, no distance and no link. For the link, a test should cover a label with a space, the fallback past a blank retailer name, a deal with no name at all, a coordinate near zero, and a default locale that uses a decimal comma. The link and distance tests need a real or simulated Android runtime, because Uri and Location come from the platform. A parcel round trip should return the same latitudeDegrees and longitudeDegrees.

@@ -1,15 +1,19 @@
 /*
  * Holds one deal's details as parsed from JSON by Gson, with each property mapped to a server key
  * through @SerializedName, and lets the object travel between Android components as a Parcelable.
- * writeToParcel flattens all 35 properties in declaration order, and the secondary constructor,
+ * writeToParcel flattens all 35 constructor properties in declaration order, and the secondary constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must be edited
  * together. Properties marked override also satisfy OniErrorInterface, DetailsRowInterface and
  * ClaimItInterface, so other code can read the error, fine print and claim or print state through
- * those types.
+ * those types. The deal's position is also offered as checked numbers, as a distance from a given
+ * point and as a link for a maps app, all derived from the latitude and longitude text.
  */
 package com.evrovia.allpointsrewards.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.view.readNullableBoolean
@@ -18,9 +22,10 @@
 import com.evrovia.allpointsrewards.view.writeParcelableArray
 
 /**
- * Every property is nullable, since a key missing from the JSON leaves its field null; values such
+ * Every constructor property is nullable, since a key missing from the JSON leaves its field null; values such
  * as longitude, latitude and distance arrive as strings, and the two arrays hold nested Parcelable
- * models.
+ * models. Code that needs the position as numbers should use latitudeDegrees and longitudeDegrees,
+ * which are null whenever the text does not hold a valid coordinate.
  */
 data class DealDetailsResponse(@SerializedName("DealId") val dealId: String?, @SerializedName("DealName") val dealName: String?, @SerializedName("DisplayName") val displayName: String?,
                                @SerializedName("ImageUrl") val imageUrl: String?, @SerializedName("FeatureBox") val featureBox: String?, @SerializedName("FinePrint") override val finePrint: String?,
@@ -55,7 +60,21 @@
             source.readNullableBoolean(),source.readNullableBoolean(),source.readNullableBoolean(), source.readString(),source.readString()) {
     }
 
-    // Writes each property in the exact order the parcel constructor reads it; Boolean? values go
+    // The server's latitude in degrees, or null when the text is missing, is not a number or lies
+    // outside -90 to 90. Like the two properties below, it is worked out on each call and has no
+    // backing field, so neither Gson nor the parcel carries it.
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+
+    // The longitude counterpart, null when the value lies outside -180 to 180.
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+
+    // True only when both coordinates are usable, since one alone does not place the deal.
+    val hasMapPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    // Writes each constructor property in the exact order the parcel constructor reads it; Boolean? values go
     // through writeNullableBoolean and arrays through writeParcelableArray, matching the paired
     // read helpers, so a change to either side needs the same change on the other. The flags
     // argument is not used.
@@ -100,12 +119,44 @@
         dest.writeString(redirectionUrl)
     }
 
+    // Gives the distance in metres from the given point to the deal, or null when the deal has no
+    // usable position. The server's own distance text is neither read nor replaced.
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val dealLatitude = latitudeDegrees ?: return null
+        val dealLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, dealLatitude, dealLongitude, results)
+        return results[0]
+    }
+
+    // Builds a geo link that a maps app can open, with a marker named after the retailer or, failing
+    // that, the deal. Returns null when the deal has no usable position.
+    fun createMapUri(): Uri? {
+        val dealLatitude = latitudeDegrees ?: return null
+        val dealLongitude = longitudeDegrees ?: return null
+        // Locale.US keeps the point as decimal separator, and the fixed number of decimals avoids
+        // the exponent form that a Double takes as text when it is close to zero.
+        val position = String.format(Locale.US, "%.6f,%.6f", dealLatitude, dealLongitude)
+        val label = listOf(partnerRetailerName, displayName, dealName).firstOrNull { !it.isNullOrBlank() }
+        val query = if (label == null) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
     // Returns 0 because no property holds a file descriptor or other special object.
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Largest valid absolute values of the two coordinates; both limits are inclusive.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
+        // Turns the server's text into degrees. toDoubleOrNull accepts "NaN" as a number, but the
+        // comparison is false for it, so that text gives null as well.
+        private fun parseDegrees(value: String?, limit: Double): Double? =
+                value?.toDoubleOrNull()?.takeIf { Math.abs(it) <= limit }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealDetailsResponse> = object : Parcelable.Creator<DealDetailsResponse> {
             // Delegates to the parcel constructor, so all read order rules live there.
